Initial and refresh loads of the festival promotion currently share one remembered request address. Which address a load asks for therefore depends on what ran before it, or on what runs beside it. An address from an earlier cloud config outlives that config, and a refresh can go out without its platform parameter.

Each load should decide its address only from the current config and its own kind, falling back to the built-in default whenever the config names none. The parameters each kind of load sends today must stay as they are, and failed loads must still yield no item.

The manager has two ways of fetching the promotion item, initPromoData and refreshPromoData, and each has its own doInBackground body. Both write the request address into the same instance field, apiUrl, and then pass that field to getFestivalBgList. The field belongs to the manager and not to the load, so it carries state from one load to the next. Nothing about the job needs that memory, because the config is read afresh at the start of every load anyway.

The first consequence shows up when loads run one after another. The default address is chosen only when TextUtils.isEmpty(apiUrl) holds, and that is true only until some load has stored a non-empty address. From then on the fallback never fires on that instance. If the current config names no promotion address, the load quietly reuses whatever the last load left behind, whichever kind of load that was.

Take a config with no promotion address, and initPromoData running first. Under the present lines apiUrl starts out null, so it becomes the built-in default with no parameters. A later refreshPromoData finds the field non-empty, skips its own fallback and requests the bare default, although its fallback line plainly means to add the platform. With the address worked out per load, that refresh requests the default plus the platform. In the opposite order, the initial load today inherits the platform parameter from the refresh; afterwards it sends the bare default its own line asks for.

A second example is a config that names an address, call it A, during an initial load and no longer names one when a refresh follows. Today the refresh asks for A with platform and channel, which is neither a configured address any more nor the form a refresh uses. Afterwards it asks for the built-in default with the platform parameter. An address dropped from the config stops being used at the next load, which is what I expect from a setting delivered through the config.

The third consequence is a race. The fetches run on the AsyncTask thread pool, so an initial load and a refresh can overlap. Each assigns apiUrl and reads it again a few lines later as the argument of getFestivalBgList, with no lock in between. If the refresh assigns its address between those two steps of the initial load, the initial load requests the refresh's address, without the channel. The window is short, but nothing in the code closes it.

Making the field volatile or synchronizing the bodies would not be enough. Volatile makes the writes visible, which if anything makes the mix-up more dependable. A lock around the whole body would serialise two network requests and still leave the old address in place for the next load. Clearing the field at the start of each load would fix the sequential case but worsen the overlap, since one load could then blank the other's address. The real fault is that the value is shared, so it should be a local value that lives as long as its load.

I could do that with a local variable in each of the two bodies and stop there. But the bodies are almost the same: read the config, choose an address, fetch the list, take the first item, print any exception, return null. The parts that really differ are the query parameters. Keeping two copies lets the two fallbacks differ without it being obvious at a glance. So I move the fetch into loadFirstPromo and the address choice into buildPromoUrl, and each doInBackground just says which kind of load it is.

The parameter differences stay. An initial load with a configured address adds platform and channel, while its default has neither. A refresh adds the platform to both forms and never the channel. It is tempting to make them uniform, but the server probably takes these parameters into account when it picks content, and a change there would be a decision about the protocol. I pass a boolean, forInit, and write all four combinations out, with a comment that says so. A flag named after the channel would be misleading, because the initial default lacks the platform as well.

In buildPromoUrl I keep the complete call chains on Api, each ending in toString, and do not hold a half-built object in a variable. The code shows that addPlatform returns something on which addChannel and toString can be called, but not its declared type. Writing the chain out in each branch costs a line or two and relies on nothing beyond the calls already made here. The config guards also stay in the same order, and the config is still read with getCloudDataFromLocal(true).

The fallback condition remains TextUtils.isEmpty, now applied to the local promoUrl. It starts out null, so a missing config, a config without an api section and a missing promotion address all reach the default. A configured value that turns into an empty string reaches it too, as it does today. The only thing that can no longer defeat the check is an address left over from an earlier load, which is exactly the case I want gone.

Failure handling has to stay where it is in effect. Today the config read, the address building and the fetch all sit inside the try, and a RequestException or any other exception is printed and ends in null. loadFirstPromo calls buildPromoUrl inside its own try, so an exception from the config read is still caught on the background thread and does not escape the task. A null list and an empty list both still lead to null, and otherwise the first element comes back.

There is one trade-off to accept. If the config is briefly unavailable, the present code may keep asking for the last configured address, and someone could regard that as resilience. The new code asks for the default in that moment. I prefer this because the old behaviour depends on the instance having loaded before: a fresh instance in the same situation already goes to the default. The fallback should not mean different things depending on history.

Two comments mention the field and would become false. The file's opening comment says both loads build the address into a shared field, and the comment on clearInstanc promises a null apiUrl on the next instance. The first should say that every load builds its own address, and the second should speak only of the null image. The remarks about how long the field survives and about the two fallbacks differing go away with the bodies they describe; the facts still worth knowing move to the helpers.

Tests should pin down the address that reaches the request, probably by intercepting DataTools.getJsonFromCloud. The cases I want are the four combinations of load kind and configured or missing address, then an initial load followed by a refresh without a configured address, the same pair in reverse, and a config that loses its address between two loads. In each of them the address must match what a fresh instance would request. One more case should make the config read throw and check that loadFirstPromo gives null. The overlap hardly needs a timing test, because once the address is a local value there is no shared address left for the two loads to overwrite.

@@ -2,8 +2,8 @@
  * Keeps one festival promotion item, taken as the first element of a list loaded from a cached
  * JSON response or fetched from a cloud endpoint. initPromoData fills mFestivalBgImage from the
  * cache on the calling thread, then fetches on the AsyncTask thread pool; refreshPromoData fetches
- * without the cache step and without a listener. Both build the URL into the shared apiUrl field,
- * and both replace the held item and post a FestivalRefreshEvent only when the fetched item
+ * without the cache step and without a listener. Every load builds its own URL afresh.
+ * Both replace the held item and post a FestivalRefreshEvent only when the fetched item
  * differs field by field from it. A successful fetch overwrites the cached JSON, so the next
  * initPromoData starts from the latest response.
  */
@@ -44,8 +44,6 @@
 
     private final String mFestivalPromoUrl = "http://api.promo.example/callback/getfestivalpromotion";
 
-    private String apiUrl;
-
     private FestivalBgImage mFestivalBgImage;
 
     private FestivalPromotionManager() {
@@ -63,7 +61,7 @@
     }
 
     /**
-     * After this the next getInstance builds a fresh instance with a null image and null apiUrl;
+     * After this the next getInstance builds a fresh instance with a null image;
      * references already held by callers keep their old state.
      */
     public static void clearInstanc() {
@@ -93,30 +91,7 @@
 
             @Override
             protected FestivalBgImage doInBackground(Void... params) {
-                List<FestivalBgImage> festivalBgList;
-                try {
-                    CloudConfigData cloudDataFromLocal = CloudConfigManager.getCloudDataFromLocal(true);
-                    if (cloudDataFromLocal != null && cloudDataFromLocal.getApi() != null && cloudDataFromLocal.getApi().getFestivalpromo() != null) {
-                        // apiUrl is a field, so a URL from an earlier call survives. The default
-                        // below only applies when neither this call nor an earlier one set a URL.
-                        apiUrl = new Api(cloudDataFromLocal.getApi().getFestivalpromo()).addPlatform().addChannel().toString();
-                    }
-                    if (TextUtils.isEmpty(apiUrl)) {
-                        apiUrl = new Api(mFestivalPromoUrl).toString();
-                    }
-                    // Gets back an empty list when the response is not successful, and can get
-                    // null when a successful message has no content; both fall through to return
-                    // null.
-                    festivalBgList = getFestivalBgList(apiUrl);
-                    if (festivalBgList != null && festivalBgList.size() >= 1) {
-                        return festivalBgList.get(0);
-                    }
-                } catch (DataTools.RequestException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return loadFirstPromo(true);
             }
 
             @Override
@@ -149,29 +124,7 @@
 
             @Override
             protected FestivalBgImage doInBackground(Void... params) {
-                List<FestivalBgImage> festivalBgList;
-                try {
-                    CloudConfigData cloudDataFromLocal = CloudConfigManager.getCloudDataFromLocal(true);
-                    if (cloudDataFromLocal != null && cloudDataFromLocal.getApi() != null && cloudDataFromLocal.getApi().getFestivalpromo() != null) {
-                        // This path adds only the platform parameter, so its URL differs from the
-                        // one initPromoData builds from the same config value.
-                        apiUrl = new Api(cloudDataFromLocal.getApi().getFestivalpromo()).addPlatform().toString();
-                    }
-                    if (TextUtils.isEmpty(apiUrl)) {
-                        // Unlike initPromoData's fallback, this default also gets the platform
-                        // parameter.
-                        apiUrl = new Api(mFestivalPromoUrl).addPlatform().toString();
-                    }
-                    festivalBgList = getFestivalBgList(apiUrl);
-                    if (festivalBgList != null && festivalBgList.size() >= 1) {
-                        return festivalBgList.get(0);
-                    }
-                } catch (DataTools.RequestException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return loadFirstPromo(false);
             }
 
             @Override
@@ -204,6 +157,54 @@
         return false;
     }
 
+    /**
+     * Fetches the list with a URL built for this load alone and returns its first item, or null
+     * when the load fails or brings no item. Called on the background thread.
+     */
+    private FestivalBgImage loadFirstPromo(boolean forInit) {
+        try {
+            // Gets back an empty list when the response is not successful, and can get null when
+            // a successful message has no content; both fall through to return null.
+            List<FestivalBgImage> festivalBgList = getFestivalBgList(buildPromoUrl(forInit));
+            if (festivalBgList != null && festivalBgList.size() >= 1) {
+                return festivalBgList.get(0);
+            }
+        } catch (DataTools.RequestException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the URL from the current cloud config, or the built-in default when the config names
+     * none. The result is never stored, so earlier or overlapping loads cannot influence it.
+     *
+     * @param forInit true for initPromoData, whose config URL carries platform and channel and
+     *                whose default URL carries neither; false for refreshPromoData, whose URL
+     *                carries the platform only, in both cases
+     */
+    private String buildPromoUrl(boolean forInit) {
+        String promoUrl = null;
+        CloudConfigData cloudDataFromLocal = CloudConfigManager.getCloudDataFromLocal(true);
+        if (cloudDataFromLocal != null && cloudDataFromLocal.getApi() != null && cloudDataFromLocal.getApi().getFestivalpromo() != null) {
+            if (forInit) {
+                promoUrl = new Api(cloudDataFromLocal.getApi().getFestivalpromo()).addPlatform().addChannel().toString();
+            } else {
+                promoUrl = new Api(cloudDataFromLocal.getApi().getFestivalpromo()).addPlatform().toString();
+            }
+        }
+        if (TextUtils.isEmpty(promoUrl)) {
+            if (forInit) {
+                promoUrl = new Api(mFestivalPromoUrl).toString();
+            } else {
+                promoUrl = new Api(mFestivalPromoUrl).addPlatform().toString();
+            }
+        }
+        return promoUrl;
+    }
+
 
     /**
      * Starts from an empty list so an unsuccessful or unparsable response returns empty instead of
